Looking up a place by its show name fails when the words are joined differently from our own spelling. "Hong-Kong", "hong_kong" and "HongKong" all give null, although only one place can be meant, so anything that relies on the lookup treats them as unknown. Spacing, hyphens and underscores should no longer matter. Names with extra content, such as "Basel 2", must still give null.

findByShowName walks over values() and compares showFullName with place.showName through equals with ignoreCase = true. Case is therefore the only difference it forgives. Two of the four places, HONG_KONG and MIAMI_BEACH, have a space in their showName, and for them a different separator is enough to miss. The KDoc even states that "Hong-Kong" gives null. The identifiers in the enum already spell the same city in several ways: the constant is HONG_KONG, the text is "Hong Kong" and the drawable is hongkong_dot. Input that follows any of these conventions should reasonably resolve to the same place.

I want to remove whitespace, hyphens and underscores from both sides and then keep the existing case-insensitive equals. Adding a list of aliases to each constant would also work, but it would need an entry for every variant of both two-word names and would still miss a doubled space. A contains or startsWith check would be looser than I want, because "Basel 2" would then become BASEL, and the KDoc deliberately excludes that. The comparison belongs to the constant, since it owns showName, so findByShowName only has to ask each place whether the name fits. The removal of separators does not depend on any instance, so it goes into the companion object as a private helper.

With the present code, "Hong-Kong" is compared with "Hong Kong", differs at the fifth character and ends in null. With the new code both sides become "HongKong" and the result is HONG_KONG. "Basel 2" becomes "Basel2", which still differs from "Basel", so it gives null as before. Every name that matches today keeps matching, because equal strings stay equal once the same characters are taken out of both. The four names also remain distinct without separators, so the order of values() cannot affect the answer.

Surrounding spaces are dropped as well, so " Paris " finds PARIS. A separator inside a single word is ignored too, so "Ba-sel" finds BASEL; I accept that, because no other place could be meant. An empty string, or one made only of separators, is reduced to nothing and matches no place. Other punctuation, including typographic dashes, still prevents a match. I keep the set of ignored characters small so that the rule can be stated in one sentence.

The visible consequence is that a caller passing "Hong-Kong" now receives a place where it used to receive null. Labels that choose their dot through this lookup will probably gain a dot for such names. The KDoc has to change with the behaviour, since its "Hong-Kong" example becomes false. A test should pin down "hong kong", "Hong-Kong", "hong_kong" and "HongKong" as HONG_KONG, "miami-beach" as MIAMI_BEACH, and "Basel 2", "Basel-2" and the empty string as null.

@@ -18,19 +18,35 @@
     HONG_KONG("Hong Kong", R.drawable.hongkong_dot),
     MIAMI_BEACH("Miami Beach", R.drawable.miami_dot);
 
+    /**
+     * Whether the given name is a spelling of this place's show name. Case and the separators
+     * between words do not count, every other character does.
+     */
+    private fun isSpelledAs(name: String): Boolean {
+        return withoutSeparators(name).equals(withoutSeparators(showName), ignoreCase = true)
+    }
+
     companion object {
 
         /**
-         * Compares the names without regard to case, so "hong kong" gives HONG_KONG, while
-         * "Hong-Kong" or "Basel 2" give null.
+         * Compares the names without regard to case, whitespace, hyphens and underscores, so
+         * "hong kong", "Hong-Kong" and "HongKong" all give HONG_KONG, while "Basel 2" gives null.
          */
         fun findByShowName(showFullName: String): ShowPlace? {
             for (place in values()) {
-                if (showFullName.equals(place.showName, ignoreCase = true)) {
+                if (place.isSpelledAs(showFullName)) {
                     return place
                 }
             }
             return null
+        }
+
+        /**
+         * Drops the characters that may stand between the words of a show name, so "Miami Beach"
+         * and "Miami_Beach" both become "MiamiBeach".
+         */
+        private fun withoutSeparators(name: String): String {
+            return name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
         }
 
         /**
